The switch in ToggleResetAction.b() repeats the same body once per kind. Kinds 16, 17, 18, 21 and 22 each have their own copy of "write TRUE and return". Kinds 10 and 13, 11 and 12, and 9 and 14 each appear twice in full. The kind-to-effect table is therefore scattered over more than a hundred lines, and it is hard to confirm that two kinds really behave alike. Any change to one write must also be copied by hand into its twins. Each distinct behaviour should be written once, and every kind must keep exactly the effects it has today.

Every branch of `b()` does a small, fixed thing and returns `Unit.INSTANCE`. It writes null, an empty string, TRUE or FALSE into `state`. For a few kinds it also clears `LanFileServer.uploadDirsById` or calls `SettingsStore.setQuickSettingsOpen(false)`. Kind 15 alone reads the holder and flips it. Even so, the switch gives each of the twenty-three numbered kinds its own label and its own copy of the body. Many of those copies are identical to the letter.

This happens because each kind was written as a separate block. Nothing merged the ones that ended up the same, so the only way to see that kinds 16, 17, 18, 21 and 22 all write TRUE is to read each block in turn. The comment above case 4 tries to make up for this by listing which kinds write TRUE and which write FALSE. That is a symptom. The structure should show the grouping, and the comment should only explain it.

The plan is to stack case labels, so that kinds with the same behaviour fall through to one shared body. The switch keeps its shape, the `default` branch stays as it is, and kind 15 keeps its own body.

One detail limits how far I can merge. Many blocks start with a read of a static field into an unused local. In some kinds that is `List list = FileManagerScreen.accentColors;`, and in others it is `Set set = LauncherScreens.systemPackages;`. The value is thrown away, but the read still touches another class. On first use it can trigger that class's static initialisation. So I only merge kinds whose bodies are identical including that read.

Kinds 0 and 1 both read `accentColors` and write null, so they share one block. Kinds 10 and 13 both read `systemPackages` and write null, so they share another. Kinds 8, 11 and 12 all read `systemPackages` and write TRUE. Kinds 9 and 14 both read `systemPackages`, write FALSE and close quick settings.

The kinds without a read form two larger groups. Kinds 4, 19 and 20 write FALSE. Kinds 5, 6, 16, 17, 18, 21 and 22 write TRUE. Kind 7 reads `systemPackages` before writing FALSE, so it stays alone rather than joining the 4, 19, 20 group.

I considered two other options that the code seems to invite. The first is to drop the unused locals and fold everything into a few groups. That would give the smallest switch, but it gives up the field reads. Whether those reads matter for class initialisation order depends on code elsewhere, and that still has to be checked. A pure refactor should not bet on it.

The second option is to fold kinds 0, 1, 10 and 13 into `default`, since all of them end by writing null. That fails for the same reason: `default` reads nothing.

Kinds 2 and 3 differ only in whether `uploadDirsById` is cleared. Merging them would need a check of `kind` inside a shared body, and that is harder to read than two short blocks. I leave them apart.

Some comments have to move or change. The comment about kinds 9 and 14 already sits inside case 9's body, so it stays true once case 14 is stacked onto that label. The TRUE/FALSE summary above case 4 now sits over the 4, 19, 20 group. It is still accurate. I extend it by one sentence explaining why kinds 7, 8, 11 and 12 live under separate labels even though they share a write. The field comment says values above 22 or below 0 reach the default branch, and that stays true. The same goes for the file header listing which kinds write null, the empty string, or a toggled value.

Here are two examples. Today kind 17 reaches `case 17:`, calls `state.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Afterwards it reaches the stacked label group headed by `case 5:` and runs the identical two statements.

Kind 14 today reads `LauncherScreens.systemPackages`, writes `Boolean.FALSE`, calls `SettingsStore.setQuickSettingsOpen(false)` and returns unit. Afterwards it enters the block under `case 9: case 14:` and does the same three things in the same order. Kind 23 and kind -1 still fall through to `default` and write null. Kind 15 with a holder of TRUE still ends with FALSE. With a holder of null it still throws `NullPointerException` on unboxing.

Callers construct the action with kinds 0, 1, 3, 5, 7 through 13, 15, 16 and 18 through 22. For each of them the write and any side call stay exactly as they are now. The constructor, the public `kind` and `state` fields, and the `p3.a_2` signature are untouched, so every construction site compiles unchanged. The `List` and `Set` imports stay in use because the grouped blocks still declare those locals.

A test for this class should pin the full table rather than a sample. It should construct the action with each kind from 0 to 22, plus -1 and 23, against a fresh holder, then assert the value left behind and that `b()` returns `Unit.INSTANCE`. Kind 3 also needs a pre-filled `uploadDirsById` that ends up empty, and kind 2 needs one left as it was. Kinds 9 and 14 should show the quick settings flag closed afterwards. Kind 15 should be checked from both TRUE and FALSE starting values. With that table in place, a later mistake in the label stacking, such as dropping `case 21:` from the TRUE group so that kind 21 falls through to `default`, would show up at once as a null where TRUE was expected.

@@ -33,11 +33,7 @@
         Unit unit = Unit.INSTANCE;
         J.b0_2 state = this.state;
         switch (kind) {
-            case 0: {
-                List list = FileManagerScreen.accentColors;
-                state.setValue(null);
-                return unit;
-            }
+            case 0:
             case 1: {
                 List list = FileManagerScreen.accentColors;
                 state.setValue(null);
@@ -58,14 +54,20 @@
                 return unit;
             }
             case 4:
+            case 19:
+            case 20:
                 // Kinds 4, 7, 19 and 20 write FALSE, and kinds 5, 6, 8, 11, 12, 16, 17, 18, 21 and
-                // 22 write TRUE; none of these touches anything besides the holder.
+                // 22 write TRUE; none of these touches anything besides the holder. Kinds 7, 8, 11
+                // and 12 keep their own labels because they read LauncherScreens.systemPackages.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 7: {
@@ -73,12 +75,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 11:
+            case 12: {
                 Set set = LauncherScreens.systemPackages;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 14: {
                 Set set = LauncherScreens.systemPackages;
                 state.setValue(Boolean.FALSE);
                 // Kinds 9 and 14 also close the quick settings sheet through SettingsStore after
@@ -86,30 +91,10 @@
                 SettingsStore.setQuickSettingsOpen(false);
                 return unit;
             }
-            case 10: {
-                Set set = LauncherScreens.systemPackages;
-                state.setValue(null);
-                return unit;
-            }
-            case 11: {
-                Set set = LauncherScreens.systemPackages;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 12: {
-                Set set = LauncherScreens.systemPackages;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 10:
             case 13: {
                 Set set = LauncherScreens.systemPackages;
                 state.setValue(null);
-                return unit;
-            }
-            case 14: {
-                Set set = LauncherScreens.systemPackages;
-                state.setValue(Boolean.FALSE);
-                SettingsStore.setQuickSettingsOpen(false);
                 return unit;
             }
             case 15:
@@ -118,27 +103,6 @@
                 // FALSE.
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
                 // Reached by any kind not listed, such as 23 or -1.
                 state.setValue(null);
